The "force alert" option only overrides a muted notification volume for sound reminders. Vibration-only reminders, which cover every class-end reminder and begin category 2, are probably not felt when the phone is in silent mode. With force alert on, these reminders should still vibrate in silent mode, and the phone should then return to silent.

Today `displayNotificationV` builds a vibration pattern of `times * 2` entries, each 500 ms, sets lights, and posts under the shared id. It never looks at the ringer mode. The sound variants do look at the audio state: when `Common.configure_force_alert` is set and the notification volume is 0, they raise it and restore it five seconds later. The vibration variant has no counterpart to that. On the platform, notification vibration is probably suppressed while the ringer is in `RINGER_MODE_SILENT`. So a user who turned on force alert and then silenced the phone for class gets only a silent status-bar entry. This affects every class-end reminder and begin category 2.

I want to copy the pattern the sound variants already use rather than invent a new mechanism. I capture the ringer mode first. If force alert is on and the mode is silent, I switch to `RINGER_MODE_VIBRATE`, not to normal, because normal mode would also let other sounds through. After posting, a thread sleeps 5000 ms and restores the captured mode. I keep the result in a final boolean so the restore runs exactly when the override ran. I could have gone through the Vibrator service directly, but that would need a new permission check and would split the reminder into two mechanisms. `displayNotificationSV` stays as it is. When it overrides a muted volume it switches to normal mode, which probably allows vibration already.

On timing: the longest pattern, four buzzes, is eight entries of 500 ms, so 4000 ms in total. That ends before the 5000 ms restore. If the ringer is already in vibrate or normal mode, or force alert is off, nothing changes. A test should pin down that the ringer mode after the delay equals the mode before the reminder. It should also check that no change happens when force alert is off.

Two examples. Force alert is on, the ringer is silent, and times is 2. Today the pattern {500,500,500,500} is attached but probably never felt, and the mode stays silent. With the new lines, the mode becomes vibrate, two buzzes play, and after five seconds the mode is silent again. Force alert is off and the ringer is silent: both versions post the same notification and leave the mode untouched.

@@ -159,7 +159,16 @@
 	 * @方法返回值 void
 	 */
 	private void displayNotificationV(String alertString, int times) {
-		// Vibration-only variant; times sets how many buzzes the pattern holds.
+		// Vibration-only variant; times sets how many buzzes the pattern holds. With force alert
+		// on and the phone in silent mode, the ringer is switched to vibrate so the pattern is felt.
+		final AudioManager mAudioManager = (AudioManager) getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		final int profile = mAudioManager.getRingerMode();
+		final boolean forceVibrate = Common.configure_force_alert
+				&& profile == AudioManager.RINGER_MODE_SILENT;
+		if (forceVibrate) {
+			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		}
 		Notification notification = new Notification(R.drawable.icon_free2,
 				alertString, System.currentTimeMillis() + 1000);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -183,6 +192,22 @@
 		notification.vibrate = vibratePattern;
 		notificationManager.notify(R.drawable.icon, notification);
 
+		// Silent mode returns after five seconds, longer than the 4000 ms of the four-buzz
+		// pattern.
+		if (forceVibrate) {
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(5000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					mAudioManager.setRingerMode(profile);
+				}
+
+			}.start();
+		}
 	}
 
 	/**
